The digest can only give a hash by ending the message. Finishing pads the buffered block, folds in the bit length and the block sum, and then resets to the sync. A caller that hashes a long stream and needs the hash of the prefix so far, such as a progress checkpoint or the hash of a header before the body arrives, has to either feed the whole prefix into a second digest object or start over. The goal is a way to read the hash of everything given so far while the same message carries on. A later final digest must be exactly the hash of the whole input.

Today `digest(out, offset)` is the only way to finish. It sets the scratch `finalBlock` to `bitCount` and adds it to `tempState`, then adds `messageWords` into `checksumState`. It compresses `hashState` with the last block, then the length, then the checksum, and writes the state out in reverse byte order. Finally it calls `resetState()`. Every step before the reset works in place on the fields that carry the running message. So once digest has run, the chaining value, the length total and the block sum are gone, and the object is back at the sync value.

This is a real gap for a streaming hash. Suppose a caller has pushed 70 bytes through `update`. Two blocks have been compressed, `tempState` holds 512 and `bitCount` is 48. If the caller wants that 70-byte hash now and also wants to go on with the message, there is no way to do both. Calling digest gives the right 32 bytes for 70 bytes of input. But if 10 more bytes then arrive, they are hashed as a fresh 10-byte message from the sync, with a length of 80 bits, not as bytes 71 to 80 of one message.

What I want is a non-destructive finish. It should return the same bytes digest would return at that moment and leave the running message as if it had never been asked. The two ways the class already suggests are to factor the padding and folding into a helper that takes the three arrays as parameters, or to reuse digest itself around a save and restore. `compressBlock` already takes its state and block as parameters, so the first would work. But it means moving the whole finishing sequence and its comments into a new method and rewriting `digest` around it. The second needs no change to how digest works, so the two paths cannot drift apart.

I choose the save-and-restore route. The new in-place method copies `hashState`, `tempState`, `checksumState`, `messageWords` and `bitCount`. It calls `this.digest(out, offset)` and puts all five back in a finally block. Those five are exactly the values that describe the message in progress. `syncWords` is never written by digest. `finalBlock`, `wordCounter` and the four `ContentEncryptionInfo` keys are scratch. The field comments say `compressBlock` overwrites all eight key words before each use and that `finalBlock` is overwritten as well. So whatever `resetState` leaves in them does not matter. `initialized` is untouched by `resetState`. The cost is four 8-int arrays per call, which is small next to three compressions.

I restore in finally on purpose. The length check in digest runs before any state change, so a too-small `out` throws and leaves the fields as they were. An uninitialised digest throws first as well. A negative offset is different: it passes `out.length < offset + DIGEST_LENGTH` and fails only inside the write loop, after three compressions have changed `hashState`, `tempState` and `checksumState`. With finally, the peek still leaves the running message intact in that case. The exceptions and their texts are the ones digest already throws, because the peek goes through it. I leave digest's own behaviour alone.

For symmetry with the existing pair I also add an allocating form, `peekDigest()`. It checks `initialized` first, as `digest()` does, then allocates a 32-byte array and fills it through the in-place form. The javadoc of `digest(out, offset)` and the class header get a sentence pointing to the non-destructive variant, so that neither reads as if digest were the only way to get a hash. Nothing existing is renamed, and `Digest2` is not touched. The new methods are extra public members that are not part of the interface, so current callers compile and behave as before.

Here is the 70-byte case under the new lines. `peekDigest()` gives the same 32 bytes as `digest()` would. Afterwards `tempState` is 512 again, `bitCount` is 48 and the six buffered bytes are still in `messageWords`. Feeding 10 more bytes fills the buffer to 128 bits with no compression, because 16 bytes is less than a block. A final `digest()` then adds 128 to reach a total length of 640 and hashes one 80-byte message. That matches a fresh digest fed the same 80 bytes in one go.

A second case is peeking on an empty message right after `setSync` or `reset`. Digest compresses the empty block, a zero length and a zero checksum. The restore then puts back the zeroed fields and the sync-derived `hashState`, which is what they were, so a later digest of real input is unaffected.

Another case is peeking when the buffer is exactly full with `bitCount` at 256. Digest treats those 32 bytes as the last block. After the restore the buffer is still full, so the next `update` byte compresses it lazily, as it would have without the peek. Repeated peeks are idempotent, since each one starts from the same restored values.

Tests should pin three things. The peek output equals a fresh digest's output over the same prefix, including an empty prefix, a partial block and a block boundary. A peek in the middle of a stream does not change the final digest of the whole stream. A failing peek leaves the message intact: a too-short output array or a negative offset, followed by a normal digest, must still give the full-message hash. A check that peek on an uninitialised object throws the same `IllegalStateException` as digest rounds it out.

@@ -7,6 +7,8 @@
  * state through three more compressions, writes the state out in reverse byte order and resets to
  * the sync value. compressBlock builds four cipher keys from the state and block, encrypts the
  * state's four 64-bit quarters with the s-box tables, and mixes the results back into the state.
+ * peekDigest returns the same hash as digest would at that point but keeps the running message,
+ * so further update calls continue it.
  */
 package com.melrinia.security.core;
 
@@ -397,8 +399,22 @@
     }
 
     /**
+     * Allocates a fresh 32-byte array and fills it through peekDigest(out, offset); the running
+     * message is kept, so update can continue it afterwards.
+     */
+    public final byte[] peekDigest() {
+        if (!initialized) {
+            throw new IllegalStateException("digest was not initialized");
+        }
+        byte[] result = new byte[DIGEST_LENGTH];
+        this.peekDigest(result, 0);
+        return result;
+    }
+
+    /**
      * Finishes the hash into out at offset and resets to the sync, so the object is ready for a
-     * new message with the same starting value.
+     * new message with the same starting value. peekDigest writes the same bytes without ending
+     * the message.
      */
     @Override
     public final void digest(byte[] out, int offset) {
@@ -437,6 +453,35 @@
         }
     }
 
+    /**
+     * Writes the hash of every byte given so far into out at offset without ending the message:
+     * later update calls continue the same message and digest still returns its full hash. The
+     * checks and exceptions are those of digest(out, offset).
+     */
+    public final void peekDigest(byte[] out, int offset) {
+        // digest finishes in place and then resets, so the values that make up the running
+        // message are saved first and put back afterwards, even if digest throws partway.
+        // finalBlock and the four keys are scratch that compressBlock overwrites before use.
+        int[] savedHash = new int[8];
+        int[] savedLength = new int[8];
+        int[] savedChecksum = new int[8];
+        int[] savedBlock = new int[8];
+        int savedBitCount = this.bitCount;
+        System.arraycopy(this.hashState, 0, savedHash, 0, 8);
+        System.arraycopy(this.tempState, 0, savedLength, 0, 8);
+        System.arraycopy(this.checksumState, 0, savedChecksum, 0, 8);
+        System.arraycopy(this.messageWords, 0, savedBlock, 0, 8);
+        try {
+            this.digest(out, offset);
+        } finally {
+            System.arraycopy(savedHash, 0, this.hashState, 0, 8);
+            System.arraycopy(savedLength, 0, this.tempState, 0, 8);
+            System.arraycopy(savedChecksum, 0, this.checksumState, 0, 8);
+            System.arraycopy(savedBlock, 0, this.messageWords, 0, 8);
+            this.bitCount = savedBitCount;
+        }
+    }
+
     // Adds two 256-bit numbers stored as eight words, least significant word first, modulo 2^256.
     private static void addModulo(int[] target, int[] addend) {
         long sum = 0L;
